When the nickname ranking screen is recreated, for example after a rotation or after the app is brought back from the background, the search text is lost and the list jumps back to the top. The full list comes back with full totals even though the user had narrowed it down. The screen should come back as the user left it: the same search text in the box, the list filtered by it with matching notice and totals, and the list scrolled to the same place. If the ranking data could not be read, there should be nothing to restore.

The screen builds all of its views late. onPostCreate calls DataBindingUtil.setContentView, binds the toolbar, then runs setupViews and loadNicknameRanks. Android restores view hierarchy state in onRestoreInstanceState, which runs before onPostCreate. At that point the keyword input and the recycler view of this layout probably do not exist yet. The EditText and the RecyclerView are created fresh after the restore pass is over, so whatever they saved is never applied to them.

As a result, every recreation starts from zero. Say the user typed "민", the adapter filtered down to a few rows, and updateTotals showed the user count and count sum of those rows. Then the device rotates. The new instance runs loadNicknameRanks again. It reads DATE and ITEMS from the intent, which are still there, hands the complete list to rankAdapter.setItems and calls updateTotals on the complete list. The input is empty, the totals describe everyone, and the list sits at position 0 even if the user had scrolled to row 30. Nothing throws; the screen just forgets what the user was doing.

The fix is to carry the state myself, since the framework cannot do it for views that do not exist yet. I override onSaveInstanceState and store two things. The first is the current query text. The second is the LinearLayoutManager's own saved state, which is a Parcelable that already encodes the first visible position and its offset. In onPostCreate, after loadNicknameRanks has filled the adapter, I call a restore step that reads them back from the savedInstanceState bundle that onPostCreate already receives.

I could instead move the binding into onCreate so the framework restores the views. That would change the order in which the base class sets things up, which I cannot check here. setupToolbar and the ad code are probably set up to run in onPostCreate. Keeping the existing lifecycle and saving two values explicitly is the smaller risk.

To restore the layout state I need the layout manager after setup, so setupAdapter keeps it in a field, rankLayoutManager, instead of creating it inline inside setLayoutManager. The recycler view is configured exactly as before: vertical and not reversed.

To restore the query I set the text on keywordInput. The text watcher is attached in setupViews before this point, so setText goes through onTextChanged into filterNicknames. That path already filters the adapter, calls notifyDataSetChanged, toggles noticeText and recyclerView visibility, and recomputes the totals from the filtered items. I reuse it rather than calling filter and updateTotals a second time by hand, so the restored screen cannot drift from what typing produces. After setText I move the cursor to the end with setSelection. keywordInput is probably an EditText, given the editor action listener and the Editable it returns, and the cursor should not sit at the start while the user keeps typing. I only set the text when the saved query is non-empty. An empty query would filter with an empty string, which is what the initial load already shows.

The order matters. The layout state has to be applied after the filter, because the saved position refers to the filtered list the user was looking at. Applying it to the full list first would land on a different row. LinearLayoutManager keeps the pending state and applies it on the next layout pass, so applying it right after setItems and the filter is enough, even though nothing has been laid out yet.

For the query itself I add a small helper, currentQuery, that returns the input text as a string. filterNicknames now uses it, and onSaveInstanceState stores the same value, so the query that is saved is the one the list is filtered by.

onSaveInstanceState can in principle run before onPostCreate has bound anything, since the binding is created there. It therefore returns early when nicknameBinding or rankLayoutManager is still null. In that case the bundle simply has no query and no list state, and the restore step finds nothing to do.

There is one case I do not want to restore into: a failed load. loadNicknameRanks wraps its reading in a try. If the extras are missing, getExtras or rankList.size throws, the catch shows the "fail:" toast, and the adapter never receives a list. Pushing a saved query into the input then would run filterNicknames on an adapter that was never given items. That is at best a misleading "검색결과가 존재하지 않습니다." notice, and at worst a failure depending on what getItems returns before setItems. So I add a ranksLoaded flag, set only after setItems and updateTotals succeed inside the try, and restoreSearchState returns immediately when it is false. The ad handling after the try is untouched and still runs in both cases.

Some things stay as they are. The header row is filled from the first item whose keyword equals "회원님", and it is not affected by the query. The click listener still casts the item at the tapped position and passes its keyword as NICK_NAME. Both callers build an Intent for this activity with extras. They rely only on the DATE and ITEMS contract, which does not change. The save keys are private to this class and live only in the instance state bundle, not in any stored format.

Two worked examples. First, the list has three rows with counts 4, 6 and 10, and the user typed a query that keeps two of them, with counts 4 and 6, then rotates. Today the new screen shows formatNumber(3) users and formatNumber(20) counts with an empty input. With the change, the input shows the query again, filterNicknames leaves two rows, and the totals read formatNumber(2) users and formatNumber(10) counts. Second, a query that matched nothing. Today rotation brings back the full list. With the change, the query comes back, the notice text says "검색결과가 존재하지 않습니다.", the recycler view is gone, and the totals show zero users and zero counts. The saved layout state is applied harmlessly to the hidden list.

I also keep the comments honest. The class header gains a sentence about the kept state. The text watcher comment now notes that a restored query passes through the same callback. The loadNicknameRanks javadoc says that the restore runs after it and only when it succeeded.

A test should recreate the activity with ITEMS holding a few KeywordCount entries and a query in the input. It should check that the input, the adapter's item count, the visibility of noticeText and recyclerView, and both total texts match what they were before recreation. A second test should scroll, recreate with an empty query and check the first visible position. A third should start the activity without ITEMS, recreate it with a saved query, and check that the input stays empty and no filtering happens.

@@ -4,13 +4,16 @@
  * and DATE extras. onPostCreate sets up the views and adapter before loadNicknameRanks fills the
  * adapter. Each keystroke and each search action go through filterNicknames, which filters the
  * adapter, toggles the notice text and recomputes the totals. Tapping a row opens
- * AnalysisViewPerUserActivity with that row's keyword as the NICK_NAME extra.
+ * AnalysisViewPerUserActivity with that row's keyword as the NICK_NAME extra. Because the views are
+ * only created in onPostCreate, the framework cannot restore them, so the search text and the list
+ * scroll position are saved in onSaveInstanceState and put back after the ranks have loaded.
  */
 package com.mitalix.chattinganalysis.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,19 @@
      * setupAdapter.
      */
     private BestDetailAdapter rankAdapter;
+    /**
+     * Kept so that its scroll state can be saved and restored across recreation; it is created in
+     * setupAdapter.
+     */
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Set only when loadNicknameRanks has handed a list to the adapter; without it there is nothing
+     * a saved search could be applied to.
+     */
+    private boolean ranksLoaded = false;
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -48,6 +64,19 @@
 
         setupViews();
         loadNicknameRanks();
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are only created in onPostCreate, so there may be nothing to save yet.
+        if (nicknameBinding == null || rankLayoutManager == null)
+            return;
+
+        outState.putString(STATE_QUERY, currentQuery());
+        outState.putParcelable(STATE_LIST_LAYOUT, rankLayoutManager.onSaveInstanceState());
     }
 
     private void setupViews() {
@@ -66,7 +95,8 @@
         });
 
         // onTextChanged filters on every edit, so the list follows the input as it is typed; the
-        // other two callbacks are left empty.
+        // other two callbacks are left empty. A search text restored after recreation also passes
+        // through here, so the restored list is filtered exactly as if it had been typed.
         nicknameBinding.keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,14 +135,15 @@
             }
         });
 
-        nicknameBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rankLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        nicknameBinding.recyclerView.setLayoutManager(rankLayoutManager);
         nicknameBinding.recyclerView.setAdapter(rankAdapter);
     }
 
     /**
      * Reads the date and the ranked list from the intent, fills the header row and hands the list
      * to the adapter. The ad area is handled outside the try block, so it runs even if reading
-     * fails.
+     * fails. A saved search is restored only after this has run, and only if the list was loaded.
      */
     private void loadNicknameRanks() {
         try {
@@ -141,6 +172,7 @@
             // also appears in the rows.
             rankAdapter.setItems(rankList);
             updateTotals(rankList);
+            ranksLoaded = true;
         } catch (Exception e) {
             showToast("fail: " + e.toString());
         }
@@ -157,7 +189,7 @@
      * give formatNumber(3) users and formatNumber(20) counts.
      */
     private void filterNicknames() {
-        rankAdapter.filter(nicknameBinding.keywordInput.getText().toString());
+        rankAdapter.filter(currentQuery());
         rankAdapter.notifyDataSetChanged();
         if (rankAdapter.getItems().size() > 0){
             nicknameBinding.noticeText.setVisibility(View.GONE);
@@ -181,4 +213,32 @@
         nicknameBinding.totalCountText.setText(AndroidUtil.formatNumber(totalCount) + getString(R.string.unit_count));
     }
 
+    /**
+     * The text the list is filtered by; the same value is saved so that a restored screen filters
+     * by exactly what was shown.
+     */
+    private String currentQuery() {
+        return nicknameBinding.keywordInput.getText().toString();
+    }
+
+    /**
+     * Puts back the search text and the scroll position saved in onSaveInstanceState. The query is
+     * applied first through the input, which filters the list and updates the notice and totals;
+     * the scroll state is applied afterwards so that it refers to the filtered rows.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !ranksLoaded)
+            return;
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0 && !query.equals(currentQuery())) {
+            nicknameBinding.keywordInput.setText(query);
+            nicknameBinding.keywordInput.setSelection(query.length());
+        }
+
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        if (listState != null)
+            rankLayoutManager.onRestoreInstanceState(listState);
+    }
+
 }
